On Stage, MessagingDialog decides between its portrait and landscape layouts only while it is being built. If the screen that holds it stays alive through a rotation, the dialog keeps the layout of the old orientation until someone builds a new one. Make the dialog follow the orientation while it is in use. After a rotation it should still show the same title, message and button label, keep hidden whatever was hidden, look styled as before and react to the same taps, with callers doing nothing extra. Off Stage, rotation should change nothing.

The choice of layout sits in the `init` block: `messaging_dialog_land` when `isStage()` and `ScreenUtil.isLandscape()` are both true, `messaging_dialog` otherwise. Nothing asks that question again for the life of the object. That is harmless when the host is torn down on rotation, because a new dialog is then constructed and chooses afresh. It is wrong when the host handles the configuration change itself and keeps its views, since the dialog then shows a layout meant for the other orientation.

The views are also held in a way that prevents a simple fix. Each of the four is a `by lazy` property, so its first lookup is its last. If I only inflated a second layout, every setter would go on writing to the detached text views and buttons of the first one, and the visible ones would stay blank. The view references therefore have to become assignable, and they have to change together with the layout.

The natural trigger is `onConfigurationChanged`, which the platform delivers to attached views when the host survives the change. I prefer it to a public method the host must call: the dialog already owns the layout decision, and NowPlayingFragment, which sets the title, message, button and listeners from several places, should not need to learn about the dialog's layouts. It also means that fragment's existing calls keep their exact form.

Inside that callback I ask the same question as at construction, through one shared function, instead of reading `newConfig.orientation`. Two definitions of landscape could disagree, for instance if `ScreenUtil.isLandscape()` compares width and height. The cost is a dependency on that helper already reporting the new orientation when the callback runs. It probably reads resources that are updated by then, but that deserves a check on a device.

Configuration changes arrive for many reasons besides rotation, such as a locale or font scale change. Rebuilding the views each time would be wasteful and would drop a press in progress for nothing. So I remember the id of the layout inflated last and act only when the newly chosen id differs. Off Stage the choice is `messaging_dialog` in either orientation, the ids are equal, and the views are left alone.

When the ids do differ, the old children go and the new layout is inflated into the same view. Fresh views know nothing of what callers have said, so the dialog has to remember it: the style sheet, the title, the message, the button label and the two click listeners. Holding the style sheet for the life of the view is a new reference, but the fragment keeps its own in `mStyleSheet`, so this probably does not extend anything's lifetime in a way that matters. A later call to `initViewStyling` replaces the remembered one.

Visibility needs more care than text. I could derive it from the remembered strings by calling the setters again, but a null string is ambiguous: it may mean that `setTitle(null)` hid the view, or that `setTitle` was never called and the view still has the visibility its layout gave it. Replaying the setter in the second case would hide a view nobody asked to hide. Copying the visibility of the three old views before they are removed settles both cases without extra flags, and text is restored only where there is some.

The button has its own rule. `setButton(null)` leaves the previous label in place and hides the button, and that has to survive a switch as well. Remembering the label inside the existing `text?.let` block does this: a null argument does not overwrite the remembered label, just as it does not overwrite the displayed one.

Take a Stage dialog built in portrait, given `setTitle("Hello")` and `setButton("")`, then rotated. Under the present lines it stays on `messaging_dialog`; the title reads "Hello" and the button is `GONE`, but the arrangement is the portrait one. Under the new lines the chosen id becomes `messaging_dialog_land`, the views are replaced, the new title view reads "Hello", and the new button has an empty label and is `GONE`. Rotating back selects `messaging_dialog` and carries the same state across again.

Take another that receives `setButton("Try")` and then `setButton(null)` before rotating. Today the button holds the label "Try" and is hidden. Afterwards the new button also holds "Try" and is hidden, because the label comes from the remembered string and the visibility from the old view. Restoring the visibility from the last argument alone would have needed a second field to reach the same result.

Order matters in two places. Styling runs before the texts and visibilities are restored, which is the sequence a caller would probably use during set-up, so whatever a button style does to its label cannot undo the restored one. The other is property initialisation: Kotlin runs initialisers and `init` blocks from top to bottom, so the remembered layout id has to be declared above `init`. Declared below, its initial 0 would overwrite the id recorded there, and the first configuration change of any kind would rebuild the views needlessly.

Looking the views up at inflation changes one failure mode. With `by lazy`, a layout that lacks one of the four ids fails only when that view is first used; now it fails as soon as it is inflated. I accept that, since a missing view is a defect either way, but I should confirm that both layout files declare all four ids. Removing all children also assumes nobody nests extra views in the dialog or keeps references to its inner views across a rotation. That is probably so and worth a search.

The comments have to follow the behaviour. The class description says the layout is chosen once, at construction, which stops being true. The explanation on the view fields describes first-access lookup, which disappears, and the one on `isStage` speaks of the layout choice in `init`. The capability itself is still read on every call, so a switch styles the new views according to its value at that moment.

A test should build the dialog on Stage in portrait, set styling, both texts, the label and both listeners, dispatch a landscape configuration, and check that the new views hold the same texts and visibilities and that both clicks reach their listeners. It should then call `setTitle` once more and find the visible title changed, which proves the references moved. Further cases should pin down that a configuration change without a new orientation keeps the same view instances, that off Stage they are always kept, and that a title never set keeps its visibility.

@@ -1,13 +1,16 @@
 /*
  * Inflates a dialog layout into this ConstraintLayout and provides setters for a title, a message,
  * a main button and a close button. Each text setter hides its view when given null or empty text.
- * The layout is chosen once, at construction: the landscape variant is used only when the Stage
- * capability is on and the screen is in landscape. initViewStyling applies fonts, colors and
- * button styles from a StyleSheet, and Stage and non-Stage use different style keys throughout.
+ * The layout is chosen at construction and again on each configuration change: the landscape
+ * variant is used only when the Stage capability is on and the screen is in landscape. When the
+ * choice changes, the views are replaced, and the styling, texts and listeners given so far are
+ * carried over. initViewStyling applies fonts, colors and button styles from a StyleSheet, and
+ * Stage and non-Stage use different style keys throughout.
  */
 package com.amazon.mp3.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -33,38 +36,51 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Looked up on first access, which works only because init has already inflated the layout
-     * into this view; every lazy view field here relies on that.
-     */
-    private val titleTextView: TextView by lazy {
-        findViewById(R.id.bauhausNowPlayingNonBlockingHeader)
-    }
-    private val messageTextView: TextView by lazy {
-        findViewById(R.id.bauhausNowPlayingNonBlockingTitle)
-    }
-    private val mainButton: BaseButton by lazy {
-        findViewById(R.id.bauhausNowPlayingNonBlockingButton)
-    }
-    private val closeButton: BaseButton by lazy {
-        findViewById(R.id.closeButton)
-    }
+     * The views of the layout inflated last. inflateLayout assigns all four together, so none of
+     * them is left pointing into a layout that has been replaced.
+     */
+    private lateinit var titleTextView: TextView
+    private lateinit var messageTextView: TextView
+    private lateinit var mainButton: BaseButton
+    private lateinit var closeButton: BaseButton
+
+    /**
+     * The current layout and what callers have given so far, kept for the next switch of layout.
+     * Declared above init, because an initializer below it would reset the id that init records.
+     */
+    private var inflatedLayoutId = 0
+    private var currentStyleSheet: StyleSheet? = null
+    private var titleText: String? = null
+    private var messageText: String? = null
+    private var buttonText: String? = null
+    private var buttonClickListener: OnClickListener? = null
+    private var closeButtonClickListener: OnClickListener? = null
 
     init {
-        inflate(
-            context,
-            if (isStage() && ScreenUtil.isLandscape()) R.layout.messaging_dialog_land
-            else R.layout.messaging_dialog,
-            this
-        )
-    }
-
-    /**
-     * Read on every call, not cached, so the layout choice in init and each branch of
+        inflateLayout(chooseLayoutId())
+    }
+
+    /**
+     * Read on every call, not cached, so each run of chooseLayoutId and each branch of
      * initViewStyling see the capability's value at the moment they run.
      */
     private fun isStage() = AmazonApplication.getCapabilities().isYAImmerseEnabled
 
+    private fun chooseLayoutId(): Int =
+        if (isStage() && ScreenUtil.isLandscape()) R.layout.messaging_dialog_land
+        else R.layout.messaging_dialog
+
+    private fun inflateLayout(layoutId: Int) {
+        inflate(context, layoutId, this)
+        inflatedLayoutId = layoutId
+        titleTextView = findViewById(R.id.bauhausNowPlayingNonBlockingHeader)
+        messageTextView = findViewById(R.id.bauhausNowPlayingNonBlockingTitle)
+        mainButton = findViewById(R.id.bauhausNowPlayingNonBlockingButton)
+        closeButton = findViewById(R.id.closeButton)
+    }
+
     fun initViewStyling(styleSheet: StyleSheet) {
+        currentStyleSheet = styleSheet
         // Fix the width of the button for Stage
         if (isStage()) {
             val layoutParams = mainButton.layoutParams as ConstraintLayout.LayoutParams
@@ -126,8 +142,43 @@
             ?.applyStyle(mainButton)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Most configuration changes leave the choice of layout as it is; the views then stay.
+        val layoutId = chooseLayoutId()
+        if (layoutId != inflatedLayoutId) {
+            switchLayout(layoutId)
+        }
+    }
+
+    /**
+     * Replaces the views with those of the given layout and brings them to the state of the old
+     * ones. Visibility is copied from the old views, not derived from the texts, so a view whose
+     * setter was never called is not hidden by the switch.
+     */
+    private fun switchLayout(layoutId: Int) {
+        val titleVisibility = titleTextView.visibility
+        val messageVisibility = messageTextView.visibility
+        val buttonVisibility = mainButton.visibility
+
+        removeAllViews()
+        inflateLayout(layoutId)
+        // Styling goes first, so that it cannot undo the texts restored below.
+        currentStyleSheet?.let { initViewStyling(it) }
+
+        titleText?.let { titleTextView.text = it }
+        messageText?.let { messageTextView.text = it }
+        buttonText?.let { mainButton.text = it }
+        titleTextView.visibility = titleVisibility
+        messageTextView.visibility = messageVisibility
+        mainButton.visibility = buttonVisibility
+        buttonClickListener?.let { mainButton.setOnClickListener(it) }
+        closeButtonClickListener?.let { closeButton.setOnClickListener(it) }
+    }
+
     fun setButton(text: String?) {
         text?.let {
+            buttonText = it
             mainButton.text = it
         }
         // A null argument leaves the previous label in place but still hides the button, because
@@ -136,19 +187,23 @@
     }
 
     fun setButtonOnClickListener(onClickListener: OnClickListener) {
+        buttonClickListener = onClickListener
         mainButton.setOnClickListener(onClickListener)
     }
 
     fun setCloseButtonOnClickListener(onClickListener: OnClickListener) {
+        closeButtonClickListener = onClickListener
         closeButton.setOnClickListener(onClickListener)
     }
 
     fun setMessage(text: String?) {
+        messageText = text
         messageTextView.text = text
         messageTextView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
     fun setTitle(text: String?) {
+        titleText = text
         titleTextView.text = text
         titleTextView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
